SubZoneRepository can upsert zones and delete zones matched by id, but it cannot make the stored set equal a given list. After `add` with a fresh full list, zones that have disappeared from that list stay in Realm. Clearing them needs a separate `remove` in its own transaction, so a failure between the two leaves a mixed set. Please offer a `replaceAll` operation that takes a list of zones, leaves exactly those zones stored, either completely or not at all, and emits the list like `add` does. An empty list should leave no zones stored. `add` and `remove` must behave as they do now.

The comment on `add` states its contract: it upserts the whole list in one transaction and then emits the caller's list. Each zone goes through `addItem`, which calls `copyToRealmOrUpdate`. That call inserts or updates the record it is given and never looks at other records. A zone that was stored earlier and is absent from the new list is therefore untouched, which is correct for an upsert but wrong for a caller holding the complete current set.

Suppose Realm holds zones with ids 1, 2 and 3, and the fresh list contains ids 2 and 4. Under the present code, `add` updates 2, inserts 4 and leaves 1, 2, 3 and 4 stored. To get rid of 1 and 3, the caller has to find them itself and pass them to `remove`. With `replaceAll`, the same list leaves exactly 2 and 4, because 1 and 3 are not among the ids in the list and are deleted before the upsert.

The weakness of combining the two existing operations is atomicity. `add` only promises a rollback for its own list, so a failure in a following `remove` leaves the new zones beside the obsolete ones, and in the opposite order a failure leaves zones missing. An observer of live results could also see the state between the two transactions. Doing the deletion and the upsert inside a single `executeTransaction` closes both gaps: either the whole replacement is committed or the earlier set stays.

I prefer a separate method to a flag on `add`. `add` is an override from the `Repository` interface, and a caller who upserts a few zones must never lose the others through a wrong argument. A distinct name makes the destructive behaviour obvious where it is called. I also don't want to delete everything and insert the list again, although that would be shorter. It would destroy records that are about to be rewritten, so managed objects and links that point to a surviving zone would be invalidated for no reason. Deleting only the missing ids keeps those records in place and lets `copyToRealmOrUpdate` update them.

`removeSubZone` finds one record by id, which suits a list of known victims, but here the victims are whatever the list does not mention. The new helper `removeMissing` collects the ids of the list into a set, reads all stored zones and deletes those whose id is not in the set. The deletion must not walk the live results while they shrink. Kotlin's `filter` builds an ordinary list first, so the `forEach` that calls `deleteFromRealm` iterates over a fixed collection. The full read is acceptable, since the operation concerns the whole set anyway.

The empty list needs a deliberate decision. Its id set is empty, so every stored zone counts as missing and is deleted, and nothing is upserted. That is the literal meaning of replacing the set, but it would hurt a caller who passes an empty list after a failed download, so the KDoc says it outright. If the list contains the same id twice, both copies are upserted in order and the later one wins, exactly as `addItem` already implies.

The new method uses the same schedulers as its neighbours and emits the list it was given. I open the Realm with `use`, so the instance is closed even when the transaction throws, which matters for an operation whose main promise concerns failure. The file comment has to mention the third way of writing, and the comment on `add` should say that absent zones are kept and point to the alternative. `SyncPresenter` already queries `AllSubZones` through this repository and is the probable first user, but whether its list is always complete still has to be checked before it switches.

A test should start from ids 1, 2 and 3, replace them with 2 and 4, and check both the stored ids and the updated fields of zone 2. A second test should pass an empty list and expect no zones. A third should make the upsert fail and expect the original three zones to remain. One more should confirm that `add` with the same list still leaves four zones.

@@ -1,8 +1,8 @@
 /*
  * Stores and deletes SubZone records in the default Realm. add upserts each zone with
- * copyToRealmOrUpdate, and remove deletes records matched by id. Every operation is a lazy
- * Flowable that runs on the IO scheduler and emits on the main thread, opening and closing a Realm
- * instance per call.
+ * copyToRealmOrUpdate, remove deletes records matched by id, and replaceAll makes the stored zones
+ * match a given list. Every operation is a lazy Flowable that runs on the IO scheduler and emits on
+ * the main thread, opening and closing a Realm instance per call.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -19,7 +19,8 @@
 
     /**
      * Upserts the whole list in one transaction, so a failure rolls back all zones, then emits the
-     * caller's list.
+     * caller's list. Stored zones that are absent from the list are kept; use [replaceAll] to drop
+     * them.
      */
     override fun add(items: List<SubZone>): Flowable<List<SubZone>> {
         return Flowable.fromCallable {
@@ -29,6 +30,26 @@
             }
 
             realm.close()
+            return@fromCallable items
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes the stored zones match the list: deletes every stored zone whose id is not in it and
+     * upserts the listed ones, all in one transaction, then emits the caller's list. An empty list
+     * deletes every stored zone.
+     */
+    fun replaceAll(items: List<SubZone>): Flowable<List<SubZone>> {
+        return Flowable.fromCallable {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    removeMissing(realm, items)
+                    items.forEach { zone -> addItem(zone, realm) }
+                }
+            }
+
             return@fromCallable items
         }
             .subscribeOn(Schedulers.io())
@@ -67,6 +88,18 @@
     }
 
     /**
+     * Deletes every stored zone whose id does not occur in the list.
+     */
+    private fun removeMissing(realm: Realm, items: List<SubZone>) {
+        val ids = items.map { it.id }.toSet()
+
+        // filter builds a plain list first, so deleting does not disturb the iteration.
+        realm.where(SubZone::class.java).findAll()
+            .filter { it.id !in ids }
+            .forEach { it.deleteFromRealm() }
+    }
+
+    /**
      * Throws unless a RealmSpecification with non-null results is passed.
      */
     override fun query(specification: Specification<List<SubZone>>): Flowable<List<SubZone>> {
